The start test can only walk the app by tapping list rows. Once it reaches the page screen it can go no further. A user exploring the app from the command line cannot turn the pager to see and screenshot later tips, and cannot go back to a list to try another row. A number given on the page screen fails with a bare NullPointerException that does not say why. The taps property should also accept steps that swipe the pager forward or back and return to the previous screen. A step that does not fit the current screen should fail with a message naming the step and the screen.

The start test launches the manifest's launcher activity and shows it as step 0. It then reads the taps property, splits it on commas and treats every entry as a row number. For each one it calls tap with list(activity), and then show with the next step number. That is enough to go from the main list to the category list to the page screen. It stops there, because the page screen has no list and the only kind of step the loop knows is a row tap.

On the page screen, list(activity) returns null. The comment in list says so outright: null means the screen has neither id, as on the pager screen. tap then calls list.setSelection(row) on that null and throws NullPointerException. So "-Dtaps=6,4,1" dies on the third entry with an exception that points into tap, not at the input. Nothing in the loop checks which kind of screen it is on before it acts.

What a user wants from this harness is to walk the app and collect screenshots. On the pager screen, that means turning pages. The file already knows how. touch drags a finger across a view with four intermediate moves and then idles the looper a second so the pager's settle scroll finishes. shown reads the page the pager rests on. The app's own tests swipe with touch(pager, width * .9f, 100, width * .1f, 100) and then check shown. The building blocks exist; the loop just cannot reach them.

I will let the property carry three words besides numbers: next, prev and back. next drags right to left across the pager, prev left to right, and back leaves the current screen for the one before it. Numbers keep their meaning, so every value that works today still works and produces the same screens and file names. Words fit the comma-separated style better than symbols such as "<" and ">", whose direction is ambiguous (finger or page?). They also read naturally in a command line like -Dtaps=2,3,next,next,prev,back.

For the swipe I will add a swipe(ViewPager, boolean forward) helper beside touch. It drags between 90% and 10% of the pager's width, the same fractions the existing page test uses, either way round. It uses half the pager's height for y rather than a fixed 100, so the drag stays inside the pager whatever its size. It needs no idling of its own, because touch already idles a second. I considered putting the drag inline in the loop, but a named helper keeps the loop readable and is something other tests can call.

I also need the pager of a screen. show casts findViewById(R.id.frame) to ViewPager unconditionally, but only in the branch where there is no list. For a swipe step I cannot assume that. A list screen might have no view with that id, or one of a different type. So I will add pager(activity) next to list, returning the view only when it is an instanceof ViewPager and null otherwise. I leave show as it is, so its output and failure behaviour stay unchanged.

back needs the screens the walk has left. Under Robolectric an activity that starts another is not torn down here. The controller set it up and made it visible, and nothing pauses it afterwards. Its decor view therefore stays laid out and can be drawn again. I will keep an ArrayDeque of activities: a row tap pushes the screen it leaves, and back calls onBackPressed on the current activity, idles the main looper so the finish is processed, and pops the previous one. That needs imports of java.util.ArrayDeque and java.util.Deque. Re-launching the parent from its intent would be the other option. But it would lose the list's scroll position and create a second instance, which is not what pressing back does.

Each step that does not fit its screen will throw IllegalArgumentException naming the step and the activity's simple name. A number on a screen with no list says it taps a row but the screen shows no list. next or prev on a screen with no pager says the screen shows none. back with nothing behind it, at the launcher screen, says there is no screen to return to. Apart from next, prev and back, which today fail in parseInt, the only failure a caller can notice changing is the number-on-pager case: today it is a NullPointerException from inside tap, after this an IllegalArgumentException thrown before tap is called. tap itself stays the same, including its documented NullPointerException when a tap starts nothing, which callers may rely on.

Take "-Dtaps=6,4,next". Today step 1 taps row 6 of the main list and step 2 taps row 4 of the category list. Step 3 parses "next" with Integer.parseInt and throws NumberFormatException before anything else happens. After the change, step 3 finds the pager, drags from 90% to 10% of its width, and show prints "page 5: " and the drawable's entry name. That assumes the pager opened on the fifth tip, at index 4, as the page test expects for row 4. It then writes 3-PageCountActivity.png. A further "back" would press back on the page screen, pop the category list, print its rows again and save 4-NextActivity.png.

Edge cases follow from these rules. prev on the first page drags but the pager cannot move, so show prints the same page again; that is correct behaviour worth a screenshot. An empty property still yields no steps, because the loop keeps its isEmpty check. An empty entry such as the one in "2,,3" is still a number case and still fails in parseInt as before, so the comment about splitting "" stays true. Tokens are trimmed once and that trimmed name is used in every branch, so " next" works just as " 3" does today. Every step, back included, advances the step counter, so the screenshot files still sort in walk order.

The header comment and the class javadoc describe the property as row taps only, so both need updating to describe the new words and an example walk. A test could pin this down: launch, tap rows 6 and 4, call swipe forward and assert that shown equals yoga_tips[5]. Then swipe back and assert yoga_tips[4]. It could also check that list(activity) on the page screen is null while pager(activity) is not, and the reverse on a list screen.

@@ -2,8 +2,8 @@
  * Holds helpers that HealthTipsTest shares. launch and start carry activities through
  * Robolectric's lifecycle, touch and tap send touch events and then run the main looper so the
  * app's handlers and started intents take effect, and list and shown find what a screen displays.
- * The start test chains them, with each tap starting the activity that the previous screen asked
- * for.
+ * The start test chains them: each tap starts the activity that the previous screen asked for,
+ * next and prev swipe the pager a page either way, and back returns to the screen before.
  */
 package healthtips.intellisense.com.healthtips;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,10 @@
 
 /**
  * The app's start: Robolectric hosts the app as Android would. It starts the launcher activity
- * that the manifest names, prints each screen and writes its screenshot to target/screens. Taps
- * given as -Dtaps=2,3 tap row 2 of the first list, then row 3 of the next one.
+ * that the manifest names, prints each screen and writes its screenshot to target/screens. Steps
+ * given as -Dtaps=2,3,next,next,prev,back tap row 2 of the first list, then row 3 of the next one,
+ * swipe the pager forward twice and back once, and return to the list before it. A number taps
+ * that row of the screen's list, next and prev swipe its pager, and back leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,19 @@
         // Idling a second lets the posted click handling and the pager's settle scroll finish
         // before callers look at state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags a finger across the pager's middle, right to left to turn to the next page or left to
+     * right to turn back to the previous one. On the first or last page the pager stays put.
+     */
+    static void swipe(ViewPager pager, boolean forward) {
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * .9f, to = pager.getWidth() * .1f;
+        if (forward) {
+            touch(pager, from, y, to, y);
+        } else {
+            touch(pager, to, y, from, y);
+        }
     }
 
     /** Scrolls a list row into view and taps it, then starts the activity that the tap asks for. */
@@ -105,6 +122,13 @@
         return (ListView) (list != null ? list : activity.findViewById(R.id.list_view));
     }
 
+    static ViewPager pager(Activity activity) {
+        // The pager screen keeps its ViewPager under the id frame, and null means the screen shows
+        // no pager, as on the list screens.
+        View frame = activity.findViewById(R.id.frame);
+        return frame instanceof ViewPager ? (ViewPager) frame : null;
+    }
+
     static String texts(View view) {
         // Collects the text of every TextView in the tree, depth first and each followed by " | ",
         // so a row prints on one line.
@@ -145,10 +169,37 @@
         show(activity, 0);
         String taps = System.getProperty("taps", "");
         int step = 0;
+        // Each screen that a tap leaves stays resumed underneath, so back can show it again.
+        Deque<Activity> behind = new ArrayDeque<>();
         // Splitting "" would give one empty row that parseInt rejects, so an empty property means
         // no taps.
-        for (String row : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            activity = tap(activity, list(activity), Integer.parseInt(row.trim()));
+        for (String token : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String name = token.trim();
+            if (name.equals("next") || name.equals("prev")) {
+                ViewPager pager = pager(activity);
+                if (pager == null) {
+                    throw new IllegalArgumentException(name + " swipes a pager but "
+                            + activity.getClass().getSimpleName() + " shows none");
+                }
+                swipe(pager, name.equals("next"));
+            } else if (name.equals("back")) {
+                if (behind.isEmpty()) {
+                    throw new IllegalArgumentException("back has no screen to return to from "
+                            + activity.getClass().getSimpleName());
+                }
+                activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = behind.pop();
+            } else {
+                ListView list = list(activity);
+                if (list == null) {
+                    throw new IllegalArgumentException(name + " taps a row but "
+                            + activity.getClass().getSimpleName() + " shows no list");
+                }
+                Activity next = tap(activity, list, Integer.parseInt(name));
+                behind.push(activity);
+                activity = next;
+            }
             show(activity, ++step);
         }
     }
